AddressSelectorFragment only works when its methods are called in one exact order. Addresses set before the view exists make it throw, addresses set before the bottom sheet exists never reach the sheet, callbacks registered too early are dropped, and a sheet initialised after onStart is not attached until the next start. When the view is recreated, the title and the chevron state are lost until somebody sets the addresses again. Screens should be able to initialise the sheet, register callbacks and set addresses in any order, and a recreated view should show the last addresses again.

The header comment of this fragment is really a list of traps. It says that initBottomSheet must run before onStart, that every sheet call does nothing until then, and that setAddresses needs the view to exist. All three rules have one cause: the fragment keeps nothing except the bottomSheet reference. Each public method pushes its arguments straight into whatever happens to exist at that moment, and if the target is missing the arguments are lost or the call fails.

Take setAddresses with [A, B, C] and selectedIndex 1, called before the view is created. Today the sheet part is skipped if there is no sheet, and the title assignment goes through requireView(), which throws an IllegalStateException without a view. I want the same call to store the list, the index 1 and the title B, and to return normally. When onViewCreated runs, it then passes the size 3 to updateViews and sets the title to B.

The quieter case is the same call with a view but without a sheet. Today the title becomes B, but the safe call on bottomSheet discards the items. If initBottomSheet runs afterwards, it constructs a sheet that has never received any addresses, so a tap expands a sheet with nothing to pick. With the addresses remembered, the new sheet is filled as soon as it is made, with ids 0, 1 and 2, B marked as selected and C flagged as the last item.

One alternative is to keep the strict order and make violations loud, for example with a check in initBottomSheet. That would help a developer find the mistake, but it does nothing for view recreation, where the caller has done nothing wrong: the fragment instance survives, a fresh layout is inflated, and the old title is gone. Remembering the last state solves both problems with one mechanism, so I prefer it.

For the drawing part I split the work of setAddresses in two. fillBottomSheet builds the adapter items for a given sheet, and showAddresses updates the controls and the title. setAddresses calls both, createPendingBottomSheet calls the first, and onViewCreated calls the second. I build the items afresh for each sheet instead of storing them, because an adapter item probably belongs to the one adapter that shows it. The list itself is copied with toList(), since it is now kept beyond the call and a caller that later mutates its own list should not alter what a recreated view displays.

The title needs its own field. An out-of-range selectedIndex leaves the title as it was, and that has to stay true. If [A, B, C] with 1 is followed by [A, B, C] with -1, the title is still B today. Deriving the title from the stored list and index would give nothing for -1, so a recreated view would lose the B that was on screen. I therefore update shownTitle only when getOrNull finds an address, and showAddresses writes whatever it holds. With -1 no item is marked as selected, as now.

The stored list is nullable on purpose. Null means that setAddresses has not been called, and then showAddresses returns at once, so the first appearance of the layout is not touched. An empty list is different: it is a real answer, and updateViews gets size 0 for it. In onViewCreated the call has to come after setOnClickListener, because that method makes the root clickable and updateViews must be able to turn that off again for zero or one address.

For the late sheet I need to know whether onStart has already passed. A started flag, set in onStart and cleared in onStop, answers exactly that question. When createPendingBottomSheet runs while the flag is true, it adds the sheet's view to the container itself. In onStart any postponed creation happens before the flag is set, so that path cannot add the view twice: the existing addBottomSheet call there does it once. If initBottomSheet is called a second time while started, the earlier sheet's view is taken out first. Otherwise onStop would only remove the newer view, and the older one would stay in the container.

initBottomSheet without a context is silently ignored today. I keep the click subject and create the sheet in onStart. onAttach looks like the more natural hook, but when the activity is restored, fragments may be attached before its content view is set, and bottomSheetContainer probably is not ready then. By onStart it should be, because the present code already works with the container there. Nobody can tap the selector before that point, so nothing is lost by waiting.

Callbacks follow the same idea, with one restriction. They are queued only while no sheet exists or a replacement is still pending, and the queue is cleared once a sheet has taken them. I do not replay every callback on every new sheet, because a screen that initialises again probably also registers its callbacks again, and it would then be notified twice. hideSheet stays a no-op without a sheet, which is correct, as there is nothing to hide.

Compatibility looks simple. The injection module refers to the fragment only by its class, and the signatures of all public methods stay the same. A caller that already follows the old order gets the same calls on the sheet and the same title. What a caller can notice is that early calls now take effect, that a late or replaced sheet is attached immediately, and that a replacement sheet starts with the last addresses. The header comment has to be rewritten, since its ordering rules are no longer true.

Tests should pin down the orders that fail today: setAddresses before the view, setAddresses before initBottomSheet, and initBottomSheet after onStart, each ending with title B and one attached sheet holding three items. Further cases should recreate the view after an index of -1 and expect B to return, initialise twice while started and expect a single view in the container, and register a callback early and expect it on the sheet exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected address as a title and, when there are several, lets a tap open an
- * AddressSelectorBottomSheet listing them all. initBottomSheet must run before onStart, because
- * onStart attaches the sheet's view to MainActivity's container and onStop removes it. Until
- * initBottomSheet runs, every sheet call does nothing. setAddresses rebuilds the list, the title
- * and the visible controls, and it needs the view to exist.
+ * AddressSelectorBottomSheet listing them all. The sheet's view is in MainActivity's container
+ * from onStart to onStop. initBottomSheet, addBottomSheetCallback and setAddresses may be called
+ * in any order: whatever arrives before the context, the sheet or the view exists is kept and
+ * applied once it does. A recreated view shows the last addresses again. hideSheet does nothing
+ * while there is no sheet.
  */
 package lv.gardalix.manslattelecom.ui.services
 
@@ -25,6 +26,18 @@
 
     private var bottomSheet: AddressSelectorBottomSheet? = null
 
+    // True from onStart to onStop, while the sheet's view belongs in MainActivity's container.
+    private var started = false
+
+    // Kept until there is a sheet that can use them.
+    private var pendingClickObservable: PublishSubject<Int>? = null
+    private val pendingCallbacks = mutableListOf<BottomSheetBehavior.BottomSheetCallback>()
+
+    // What setAddresses last received; addresses is null until its first call.
+    private var addresses: List<String>? = null
+    private var selectedIndex = -1
+    private var shownTitle: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_address_selector, container, false)
     }
@@ -39,24 +52,46 @@
         requireView().addressSelectorRootView.setOnClickListener {
             bottomSheet?.expand()
         }
+
+        // Must follow setOnClickListener, so that updateViews has the last word on clickability.
+        showAddresses()
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs before started is set, so that only the line below attaches the sheet's view.
+        createPendingBottomSheet()
+        started = true
         bottomSheet?.let { (activity as MainActivity).addBottomSheet(it.view) }
     }
 
     override fun onStop() {
+        started = false
         bottomSheet?.let { (activity as MainActivity).removeBottomSheet(it.view) }
         super.onStop()
     }
 
     fun initBottomSheet(clickObservable: PublishSubject<Int>) {
-        // Without a context no sheet is made, and the other sheet methods stay no-ops.
-        context?.let {
-            val bottomSheetContainer = (activity as MainActivity).bottomSheetContainer
-            bottomSheet = AddressSelectorBottomSheet(bottomSheetContainer, it, clickObservable)
+        // Without a context no sheet can be made yet; onStart makes it then.
+        pendingClickObservable = clickObservable
+        createPendingBottomSheet()
+    }
+
+    private fun createPendingBottomSheet() {
+        val clickObservable = pendingClickObservable ?: return
+        val sheetContext = context ?: return
+        val mainActivity = activity as MainActivity
+        val sheet = AddressSelectorBottomSheet(mainActivity.bottomSheetContainer, sheetContext, clickObservable)
+        pendingClickObservable = null
+        pendingCallbacks.forEach { sheet.addCallback(it) }
+        pendingCallbacks.clear()
+        fillBottomSheet(sheet)
+        if (started) {
+            // onStart has already passed, so swap the views in the container here.
+            bottomSheet?.let { mainActivity.removeBottomSheet(it.view) }
+            mainActivity.addBottomSheet(sheet.view)
         }
+        bottomSheet = sheet
     }
 
     fun hideSheet() {
@@ -64,14 +99,30 @@
     }
 
     fun addBottomSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
-        bottomSheet?.addCallback(callback)
+        val sheet = bottomSheet
+        if (sheet == null || pendingClickObservable != null) {
+            pendingCallbacks.add(callback)
+        } else {
+            sheet.addCallback(callback)
+        }
     }
 
     fun setAddresses(addresses: List<String>, selectedIndex: Int) {
+        this.addresses = addresses.toList()
+        this.selectedIndex = selectedIndex
+        // For [A, B, C] and 1 the title becomes B; an out-of-range selectedIndex such as -1
+        // selects no item and leaves the title as it was.
+        addresses.getOrNull(selectedIndex)?.let { shownTitle = it }
+        bottomSheet?.let { fillBottomSheet(it) }
+        showAddresses()
+    }
+
+    private fun fillBottomSheet(sheet: AddressSelectorBottomSheet) {
+        val addresses = addresses ?: return
         // Each address becomes an item whose id is its index, so a tap emits that index; for
         // example, [A, B, C] with selectedIndex 1 gives ids 0, 1 and 2, marks B as selected and
         // flags C as the last item.
-        bottomSheet?.setAddresses(addresses.mapIndexed { index, address ->
+        sheet.setAddresses(addresses.mapIndexed { index, address ->
             AddressAdapterItem(
                 Address(
                     address,
@@ -81,10 +132,14 @@
                 index == addresses.size - 1
             )
         })
+    }
+
+    private fun showAddresses() {
+        val addresses = addresses ?: return
+        // Without a view there is nothing to update yet; onViewCreated calls this again.
+        if (view == null) return
         updateViews(addresses.size)
-        // For [A, B, C] and 1 the title becomes B; an out-of-range selectedIndex such as -1
-        // selects no item and leaves the title as it was.
-        addresses.getOrNull(selectedIndex)?.let { requireView().addressSelectorTitle.text = it }
+        shownTitle?.let { requireView().addressSelectorTitle.text = it }
     }
 
     private fun updateViews(size: Int) {
